Every request in the forum list view model stays attached to its output for good, so sources pile up. An answer to an outdated request can also arrive late and overwrite the newer one: posts from the previous filter, or the scores or "already scored" flag of another post or picture. Requests should be let go once answered. A late answer to a superseded list, score or score-check request must not reach the screen, error text included. Further pages under unchanged filters must still all arrive, and so must every result of posting a comment or submitting a score.

Every request here except sendHornor works by adding a LiveData from the model as a source of a MediatorLiveData, and the header comment says outright that no source is ever removed. That has two consequences. The mediators hold a growing set of sources that have already done their job, and a source whose answer is outdated is treated exactly like the one the user is waiting for.

The second consequence is the one that matters on screen. getForumDatas reads isPerson, isScore, blockId, currentPage and searchKey when it runs, but the callback it registers keeps no link to those values. When the response comes, it posts to forumList whatever the filters have become since. Network answers do not have to come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take blockId "1" at page 1, followed quickly by blockId "2" at page 1. Suppose the second request answers first with two posts and the first answers afterwards with four. Under the present lines forumList receives the two posts and then the four from block "1", so the list ends up contradicting the chosen block. With the new lines the second call detaches the first source before asking, and forumList keeps the two posts.

The failure path has the same flaw. If the outdated request comes back with code 500 and message "timeout", the present code posts 访问错误：(500),错误原因：(timeout) to errorMsg and then null to forumList, wiping a good list because of a query nobody cares about any more. Once the outdated source is detached its callback does not run, so neither value is posted.

The other reads suffer in the same way. getIsScored takes an id, yet observers of isScored receive a plain Boolean, as the Observer<Boolean> in MainPageActivity shows. The callers ask with the id of the current picture, so moving on to another picture while a check is running lets the flag of the old picture pass for the new one. getScoreList likewise asks for one post and delivers into a single shared output. For both, the newest request is the only one worth hearing.

For the list, "newest only" is too blunt. If page 3 is requested while page 2 is still loading under the same filters, both pages are wanted, and today both arrive. I therefore drop waiting list requests in two cases: when currentPage is 1 or lower, since that starts the list over, and when the filters differ from those of the previous call. With block "2" at page 2 and then page 3, nothing is dropped and both answers are posted, as now. Their arrival order is still not guaranteed, which is no different from today.

The filter comparison should cover only what the request really sends. The general list sends isScore, blockId and the keyword, so those three make up the remembered filters. The personal list sends none of them, so its filters are an empty list. That can never equal a list of three, so switching between the personal and the general list counts as a change, while altering isScore on a personal list does not throw away a page that is still valid.

Writes need the opposite rule. postComment and doScore change something on the server, and each result tells the user whether a particular submission worked. Dropping an earlier one would hide a success or a failure. There is a second risk as well: a LiveData wrapped around a network call probably starts that call only once it is observed, so detaching it too early might mean the comment is never sent. Both methods therefore let go of a source only after it has answered and never drop one that is waiting.

I considered comparing a request number inside each callback and ignoring the stale ones. That would keep outdated values off the screen, but the sources would stay attached and the pile-up would remain. switchMap would replace the previous source automatically, but it would fit neither several pages in flight nor the writes, and it would alter how the public outputs are built. A small private helper per mediator, which keeps the waiting sources and detaches each on its answer, covers all five methods, while the outputs stay the same objects for their observers.

Order matters inside that helper. If the mediator is active and the source already holds a value, addSource can call back straight away, so the source has to be recorded before it is added. Otherwise it would be recorded after its own removal and linger in the waiting set. In the callback the source is detached first and the answer handled second, so a handler that throws, or one that leads to another request, leaves no stale bookkeeping behind.

Detaching on the first answer rests on each model LiveData delivering exactly one response. That is probably so for a request wrapper with a code, a message and data, but it should be checked in ForumFragmentModel. If one of them emitted a cached value and then a fresh one, only the first would get through. A small window also remains because results go out through postValue: an answer already handled just before a new request can still be delivered. The new answer follows it and replaces it, so I leave the posting as it is.

The two branches of getForumDatas currently repeat the same handling of a response. Since I have to touch both, I move it into one private function that takes the response and its posts. The rules stay as they are: code 0 posts a fresh list, which is empty when there is no data, and any other code posts the error text and then null. I keep the two model calls apart instead of merging them into one expression, because that does not depend on both returning the same response type.

One trade-off should be stated plainly. When a page 1 request is repeated, the earlier answer is gone even if the later one fails, so the screen gets the error and null where it might have had a usable list first. I accept that, because the error describes the request the user made last. The header comment and the comment on getForumDatas also have to describe the new lifetime of a source, since the claim that nothing is ever removed becomes false.

Tests should use model sources whose answers can be released in a chosen order. They should pin down that a late answer for block "1" leaves both forumList and errorMsg alone after block "2" was requested, and that pages 2 and 3 under the same filters both arrive. They should also check that a late score check for one id does not reach isScored after another id was asked for, and that two submitted scores each produce a result. A last case should use a source that already holds a value when it is added, and confirm that it is delivered once and then no longer observed.

@@ -4,8 +4,9 @@
  * adds it as a source of one MediatorLiveData, and in the callback posts a mapped result: a post
  * list plus error text, a map of score summaries, or a success flag. isPerson, isScore, blockId,
  * currentPage and searchKey are read when getForumDatas runs, so they must be set before calling
- * it. No source is ever removed, so each call attaches one more source to the same mediator while
- * earlier ones stay attached.
+ * it. A source is detached as soon as it has answered. A new list, score or score-check request
+ * also detaches the waiting ones it makes stale, while every comment and every submitted score
+ * keeps its source until the answer is there.
  */
 package com.renrador.luoyiwangluo.activities.forum.fragment
 
@@ -109,49 +110,106 @@
     val submitScore: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * 尚未返回的请求
+     */
+    private val forumRequests = PendingRequests(forumList)
+    private val scoreRequests = PendingRequests(scoreGet)
+    private val scoreCheckRequests = PendingRequests(isScored)
+    private val commentRequests = PendingRequests(commentReply)
+    private val submitRequests = PendingRequests(submitScore)
+
+    /**
+     * The filters sent by the last getForumDatas call: empty for the personal list, which sends
+     * none, and null before the first call.
+     */
+    private var lastFilters: List<Any>? = null
+
+    /**
+     * The sources of one mediator that have not answered yet. Each source is expected to answer
+     * once and is detached when it does.
+     */
+    private class PendingRequests(private val target: MediatorLiveData<*>) {
+
+        private val sources = ArrayList<LiveData<*>>()
+
+        fun <S> attach(source: LiveData<S>, onAnswer: (S) -> Unit) {
+            // Recorded first, because addSource calls back at once when the source already holds
+            // a value.
+            sources.add(source)
+            target.addSource(source) {
+                sources.remove(source)
+                target.removeSource(source)
+                onAnswer(it)
+            }
+        }
+
+        /**
+         * Detaches every waiting source, so that its answer is never handled.
+         */
+        fun dropAll() {
+            for (source in sources) {
+                target.removeSource(source)
+            }
+            sources.clear()
+        }
+    }
+
+    /**
      * isPerson picks the request. The personal list sends the current user's schoolCode, or 0 when
      * there is no user. The general list sends isScore, blockId and the search key, or "" when
      * searchKey has no value.
+     *
+     * Asking for the first page, or with other filters than the call before, starts the list over
+     * and drops the requests that are still waiting. A further page under the same filters leaves
+     * them alone, so each of those pages is posted.
      */
     fun getForumDatas() {
         LogerUtils.e("这里被调用了？？？？？")
+        val keyword = searchKey.value ?: ""
+        val filters = if (isPerson) emptyList<Any>() else listOf<Any>(isScore, blockId, keyword)
+        if (currentPage <= 1 || filters != lastFilters) {
+            forumRequests.dropAll()
+        }
+        lastFilters = filters
         if (isPerson) {
-            forumList.addSource(model.getPersonForumList(currentPage, defaultPageSize, AppHolder.currentUser?.schoolCode
-                    ?: 0)) { response ->
-                if (response.code == 0) {
-                    // A fresh list means a successful response with no data still posts an empty
-                    // list. Null is posted only on failure, right after errorMsg.
-                    val forumData = ArrayList<Entity3201.ForumData>()
-                    response.data?.forumPostlist?.let {
-                        forumData.addAll(it)
-                    }
-                    forumList.postValue(forumData)
-                } else {
-                    errorMsg.postValue("访问错误：(${response.code}),错误原因：(${response.message})")
-                    forumList.postValue(null)
-                }
+            forumRequests.attach(
+                model.getPersonForumList(
+                    currentPage,
+                    defaultPageSize,
+                    AppHolder.currentUser?.schoolCode ?: 0
+                )
+            ) { response ->
+                publishForumList(response, response.data?.forumPostlist)
             }
         } else {
-            forumList.addSource(
+            forumRequests.attach(
                 model.getForumList(
                     currentPage,
                     defaultPageSize,
                     isScore,
                     blockId,
-                    searchKey.value ?: ""
+                    keyword
                 )
             ) { response ->
-                if (response.code == 0) {
-                    val forumData = ArrayList<Entity3201.ForumData>()
-                    response.data?.forumPostlist?.let {
-                        forumData.addAll(it)
-                    }
-                    forumList.postValue(forumData)
-                } else {
-                    errorMsg.postValue("访问错误：(${response.code}),错误原因：(${response.message})")
-                    forumList.postValue(null)
-                }
-            }
+                publishForumList(response, response.data?.forumPostlist)
+            }
+        }
+    }
+
+    /**
+     * A successful response with no data still posts an empty list. Null is posted only on failure,
+     * right after errorMsg.
+     */
+    private fun publishForumList(response: APIResponse<*>, posts: Collection<Entity3201.ForumData>?) {
+        if (response.code == 0) {
+            val forumData = ArrayList<Entity3201.ForumData>()
+            posts?.let {
+                forumData.addAll(it)
+            }
+            forumList.postValue(forumData)
+        } else {
+            errorMsg.postValue("访问错误：(${response.code}),错误原因：(${response.message})")
+            forumList.postValue(null)
         }
 
     }
@@ -166,7 +224,9 @@
     }
 
     fun getScoreList(postId: Long) {
-        scoreGet.addSource(
+        // Only the scores asked for last are of interest.
+        scoreRequests.dropAll()
+        scoreRequests.attach(
             model.getScoreList(
                 postId
             )
@@ -209,7 +269,8 @@
     }
 
     fun postComment(content: String, postId: Long, type: Int) {
-        commentReply.addSource(
+        // Nothing is dropped here: every comment reports its own result.
+        commentRequests.attach(
             model.postComment(
                 content,
                 postId,
@@ -222,7 +283,10 @@
     }
 
     fun getIsScored(id: Long) {
-        isScored.addSource(
+        // The posted flag does not tell which id it belongs to, so an older check must not answer
+        // after this one.
+        scoreCheckRequests.dropAll()
+        scoreCheckRequests.attach(
             model.getIsScored(
                 id
             )
@@ -234,7 +298,8 @@
     }
 
     fun doScore(score: String, id: Long, scoreType: Any, type: Int) {
-        submitScore.addSource(
+        // Nothing is dropped here: every submitted score reports its own result.
+        submitRequests.attach(
             model.doScore(
                 score,
                 id,
